A cheer girl only plays her attitude animation, the one that follows a few steady idle loops, after she reaches the end of her path. While she stands locked onto a zombie waiting for her turn in the bomb rotation, she just loops the steady animation, even though that wait can be long when several cheer girls share the turn. She should run the same steady-then-attitude idle cycle in both cases. The number of steady loops before each attitude is fixed at four, and code that creates cheer girls should be able to change it.

Today the paint code picks the idle pose whenever the path is over, or when a zombie is locked and no attack is running. Inside that branch it splits in two. At the path end, counter is compared with maxCount. The steady animation renders with looping off, and each time it finishes, counter goes up and the steady animation is reset. When counter equals maxCount, the attitude animation renders once, and its end resets both animations and sets counter back to 0. In the locked-and-waiting case, the steady animation renders with looping on and counter is never touched, so the attitude animation never shows there.

That split is the gap. The waiting pose is the one a player sees most during a fight. A girl can stand for a long stretch between throws, because the shared tick has to reach her rotation slot. The sequence already written for the path end is exactly what that wait needs. It sits inline in paintPlayer, though, so the waiting branch cannot reuse it. The count of steady cycles also lives in a private field initialised to 4, with nothing outside the class able to set it.

My plan is to lift the steady/attitude sequence into a private paint helper and call it from the idle branch whenever that branch is taken. The inner isPathOver split then goes away. The helper keeps the path-end behaviour as it is: looping is off on both renders, counter goes up when the steady animation ends, and the cycle starts over when the attitude animation ends. The waiting case gains the attitude animation, and the steady animation there now loops through the manual reset instead of the render call's own looping. I also want one small private method that sets counter to 0 and resets both idle animations. The helper, the new setter and the claim path all use it, which saves writing the same three statements in three places.

I thought about keeping two copies, one per branch, with a second counter for the waiting case. That doubles the code and brings no gain, since a girl is never in both poses at once and the outer condition already merges them. Another option was to leave the waiting case on the looped render and only add the setter. That would give the option without the behaviour the task is really about.

The idle cycle has to start over when a girl gets a throw. In allowConflityThrow, the branch that sets isbomthrown, BOM_THROWN and isAttackingConflity to true is the point where the idle pose gives way to the attack animation. Without a reset there, the attitude animation could be cut off halfway and then resume mid-frame once the attack ends, because isAttackingConflity falls back to false and the idle branch is chosen again. So that branch gets a call to the restart method. The reset sits inside the !BOM_THROWN check, not next to the holdTick reset below it. A girl who passes checkCondition but loses the claim keeps idling, so her cycle should run on.

The option is a public setter for the number of steady cycles, plus a matching getter. The setter needs care because of how the comparison works. The helper tests counter != maxCount, and counter only goes up. If maxCount dropped below the current counter, equality would never be reached again and the girl would loop the steady animation forever. So the setter also restarts the idle cycle, which puts counter back to 0. Negative values are raised to 0 with Math.max. With maxCount at 0, counter starts equal to it, so only the attitude animation plays, and its end sets counter back to 0. I document that instead of inventing a separate disable flag. The creator passes only the world id, the companion flag and the index, so the default of 4 stays for every girl made today.

Here is an example, taking a steady animation of N frames and the default maxCount of 4. A girl waiting 4N + 5 frames for her slot now shows four steady loops and then the first five frames of the attitude animation. Before, she showed about four and a bit steady loops and no attitude. At the path end, the same girl behaves exactly as before. If code calls the setter with 2, she plays two steady loops before each attitude. If it calls it with -3, she plays the attitude animation back to back, as with 0.

One side effect is that counter now carries over between waits. A girl whose target dies mid-cycle walks on, and when she locks onto the next zombie she picks up at whatever steady count she had reached. That is harmless, and the next claim restarts the cycle anyway.

The comments need updating too. The field comment on the steady and attitude animations says they belong to standing in general. I make it say they cover both the path end and the wait between throws. The idle-pose comment in paintPlayer should note that both cases run the same cycle. The comment that described the path-end sequence inline moves onto the helper.

A test should check three things. A waiting girl reaches the attitude animation after maxCount finished steady cycles. Claiming a throw sets counter back to 0. Lowering the count after counter has passed the new value still leads to the attitude animation, not an endless steady loop. Nothing here touches the throw rotation, the shared tick, CHEER_GIRL_COUNT or the bomb launch, so the bomb class and the engine see no difference.

@@ -34,8 +34,8 @@
 	protected GAnim gAnimPlayerFightting;
 	
 	/**
-	 * Idle loop played while standing; after maxCount full cycles the attitude animation plays
-	 * once.
+	 * Idle loop played while standing at the path end or waiting for a throw turn; after maxCount
+	 * full cycles the attitude animation plays once.
 	 */
 	private GAnim gAnimChearGirlSteady;
 	private GAnim gAnimChearGirlattitude;
@@ -146,6 +146,25 @@
 
 	public int getIndex() {
 		return index;
+	}
+
+	/**
+	 * Sets how many full steady cycles play before each attitude animation. Values below 0 count
+	 * as 0, which plays only the attitude animation. The idle cycle starts over.
+	 */
+	public void setAttitudeCycleCount(int count) {
+		maxCount = Math.max(0, count);
+		restartIdleCycle();
+	}
+
+	public int getAttitudeCycleCount() {
+		return maxCount;
+	}
+
+	private void restartIdleCycle() {
+		counter = 0;
+		gAnimChearGirlSteady.reset();
+		gAnimChearGirlattitude.reset();
 	}
 
 	/**
@@ -372,6 +391,8 @@
 				isbomthrown = true;
 				Constants.BOM_THROWN = true;
 				isAttackingConflity = true;
+				// The attack takes over from the idle pose, which starts fresh afterwards.
+				restartIdleCycle();
 			}
 			
 			holdTick = 0;
@@ -430,40 +451,9 @@
 			}
 			if(isAlive() ){
 				// Idle pose: either the path is over, or a target is locked and no attack is
-				// running.
+				// running. Both run the same steady and attitude cycle.
 				if( (playerWalkingPath.isPathOver() || (getLocableObjectZombie() != null && !isAttackingConflity ))){
-					if(playerWalkingPath.isPathOver()){
-						// At the path end the steady animation plays maxCount times, then the
-						// attitude animation plays once and the cycle restarts.
-						if(counter != maxCount){
-							gAnimChearGirlSteady.render(
-									canvas,
-									(playerWalkingPath.getPathX() - Constants.CAMERA.getCamX()),
-									(playerWalkingPath.getPathY() - Constants.CAMERA.getCamY()),
-									0, false, paint,Constants.IsUnderEnergyDrinkEffect,characterScalePercentage);
-							if (gAnimChearGirlSteady.isAnimationOver()) {
-								counter++;
-								gAnimChearGirlSteady.reset();
-							}
-						}else if(counter == maxCount){
-							gAnimChearGirlattitude.render(
-									canvas,
-									(playerWalkingPath.getPathX() - Constants.CAMERA.getCamX()),
-									(playerWalkingPath.getPathY() - Constants.CAMERA.getCamY()),
-									0, false, paint,Constants.IsUnderEnergyDrinkEffect,characterScalePercentage);
-							if (gAnimChearGirlattitude.isAnimationOver()) {
-								gAnimChearGirlattitude.reset();
-								gAnimChearGirlSteady.reset();
-								counter = 0;
-							}
-						}
-					}else{
-						gAnimChearGirlSteady.render(
-								canvas,
-								(playerWalkingPath.getPathX() - Constants.CAMERA.getCamX()),
-								(playerWalkingPath.getPathY() - Constants.CAMERA.getCamY()),
-								0, true, paint,Constants.IsUnderEnergyDrinkEffect,characterScalePercentage);
-					}
+					paintIdleCycle(canvas, paint);
 				}else if(isAlive() && !playerWalkingPath.isPathOver() && (getLocableObjectZombie() == null || !getLocableObjectZombie().isAlive())){
 					gAnimPlayerWalking.render(
 							canvas,
@@ -496,6 +486,34 @@
 		}
 	}
 
+	/**
+	 * Paints the idle pose used at the path end and while waiting for a throw turn: the steady
+	 * animation plays maxCount times, then the attitude animation plays once and the cycle
+	 * restarts.
+	 */
+	private void paintIdleCycle(Canvas canvas, Paint paint) {
+		if(counter != maxCount){
+			gAnimChearGirlSteady.render(
+					canvas,
+					(playerWalkingPath.getPathX() - Constants.CAMERA.getCamX()),
+					(playerWalkingPath.getPathY() - Constants.CAMERA.getCamY()),
+					0, false, paint,Constants.IsUnderEnergyDrinkEffect,characterScalePercentage);
+			if (gAnimChearGirlSteady.isAnimationOver()) {
+				counter++;
+				gAnimChearGirlSteady.reset();
+			}
+		}else{
+			gAnimChearGirlattitude.render(
+					canvas,
+					(playerWalkingPath.getPathX() - Constants.CAMERA.getCamX()),
+					(playerWalkingPath.getPathY() - Constants.CAMERA.getCamY()),
+					0, false, paint,Constants.IsUnderEnergyDrinkEffect,characterScalePercentage);
+			if (gAnimChearGirlattitude.isAnimationOver()) {
+				restartIdleCycle();
+			}
+		}
+	}
+
 	@Override
 	public int getPlayerWidth() {
 		// Size comes from animation frame 1, as in getWidth and getHeight.
